Lock setup builds its steps from the persisted hardware selection, the admin configuration and the lock manager. When any of these fails, the setup screen dies with a bare exception that says nothing about which part of building the setup went wrong. This covers reading or clearing the stored selection, choosing the connection mode, and reading the existing locks. An empty step list is accepted without complaint and only breaks later. Each of these failures should be reported where it happens, with a message naming the step and the original cause kept, so that crash reports point at the real fault.

This module touches several collaborators while the graph is being built, and none of those calls has error handling. providesCachedHardwareSelection blocks on hardwareSelectionPersistence.get().blockingGet() whenever no selection is already bound. The application component always passes null for the bound selection, so that read happens on every setup. providesEnrollmentParams calls lockAdminConfiguration.isCentralConnection with the selection's hardware type and then clears the persisted store. providesFragmentPagerEntries reads lockManager.getLocks() once to decide whether pairing comes first. Any of these can throw, and the exception escapes as whatever the underlying library raised.

Such an exception also leaves the module with no context added. A blockingGet failure surfaces as a runtime exception from the reactive layer. A clear() failure surfaces as whatever the store throws, and nothing in the stack says it happened after the selection was already copied into the bundle. Someone reading a crash would have to work backwards from generated factory frames to learn which provider failed and why it mattered.

I want each of these call sites to catch RuntimeException and rethrow an IllegalStateException. The message should name what lock setup was trying to do, and the original exception stays attached as the cause. I am not swallowing anything or falling back to defaults. A failed read of the persisted selection must not quietly turn into the six- or seven-step flow, because that would send a user who already chose a product through brand and product selection again. A failed clear must still abort. Otherwise the stale selection would be picked up by the next setup and skip steps the user actually needs. So control flow stays as it is and only the quality of the failure improves. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate untouched.

For the connection mode, I compute isCentralConnection into a local inside a try block. The message includes the hardware type the configuration was asked about. That value is the one useful fact when the configuration does not recognise a model. The local is then written under the same SHOULD_CENTRAL_SCAN key, and the parcelable selection and brand follow in the same order as now. The bundle keys and their values stay exactly as they are, which matters because the enroll screens read these keys.

The clear call gets its own try block with a message saying the selection was copied into the enrollment arguments but could not be removed from the store. I also extend the comment above it, explaining why a failed clear still aborts setup. The class header promises that building the bundle clears the persisted selection, so I add a sentence saying how failures in these provider calls are now reported.

In providesFragmentPagerEntries, the read of the existing locks is wrapped the same way. The message ties it to the decision about the pairing step. If getLocks() returned null, the resulting NullPointerException would also be wrapped with that context. The decision itself is unchanged: noExistingLocks is still lockManager.getLocks().isEmpty() whenever the call succeeds.

provideFragmentListPager currently hands any list to FragmentListPager, including an empty one. An empty list is probably only noticed later, when the pager tries to show a first step and fails somewhere less obvious. providesFragmentPagerEntries can never return an empty list, since it always adds the permission, name, video and progress steps. Still, the pager provider is a separate binding, and its factory passes through whatever list it is given. I reject an empty list there with an IllegalArgumentException that says setup needs at least one step. The normal four-, six- and seven-step lists pass through exactly as before.

Here are two examples. Suppose the persisted store's get() fails with a RuntimeException whose message is "disk I/O". Today that exception leaves providesCachedHardwareSelection unchanged. Afterwards the caller gets an IllegalStateException reading "Unable to read the persisted hardware selection for lock setup", with the "disk I/O" exception as its cause. Now suppose the cached selection exists, the admin configuration answers normally and clear() succeeds. The bundle then holds the same four keys as today, and the store is cleared once, as before.

What callers see changes only on failure paths. Successful results, bundle contents, step order and the values the generated factories null-check are identical. The exception type changes for failures, so I should still check whether anything catches a specific reactive or storage exception from lock setup. That is probably not the case, since these providers are only called while the graph is built.

Tests should pin down several things. With a store whose get() throws, providesCachedHardwareSelection should throw IllegalStateException with the original as cause. With a bound selection, the store should not be read at all. With a store whose clear() throws, providesEnrollmentParams should throw IllegalStateException, and the cause should be the store's exception. If isCentralConnection throws, the message should contain the hardware type. A lock manager whose getLocks() throws should produce the pairing-specific message. Finally, provideFragmentListPager should reject an empty list and accept a one-entry list unchanged.

@@ -4,7 +4,9 @@
  * into one FragmentListPager placed in the activity's content view. The cached hardware selection
  * drives two outputs. When it is present, the bundle carries its model and brand, and the pairing,
  * brand and product steps are left out of the list. Building the bundle also clears the persisted
- * selection, so that provider has a side effect beyond returning a value.
+ * selection, so that provider has a side effect beyond returning a value. When reading or clearing
+ * the persisted selection, deciding the connection mode or reading the existing locks fails, the
+ * failure is rethrown as an IllegalStateException that names the setup step and keeps the cause.
  */
 package com.nortafen.kevo.locksetup.dagger;
 
@@ -66,7 +68,16 @@
         // Prefers the selection already bound in the graph and reads the persisted store only when
         // that is null. In that case it blocks the calling thread until the store's get() result
         // is available.
-        return cachedHardwareSelection != null ? cachedHardwareSelection : hardwareSelectionPersistence.get().blockingGet();
+        // A failed read is reported with context rather than falling back to an empty selection,
+        // which would silently send the user through brand and product selection again.
+        if (cachedHardwareSelection != null) {
+            return cachedHardwareSelection;
+        }
+        try {
+            return hardwareSelectionPersistence.get().blockingGet();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read the persisted hardware selection for lock setup", e);
+        }
     }
 
     @Provides
@@ -83,13 +94,25 @@
         // selection's hardware type.
         if (isSelectionSingularAndFixed && (cachedHardwareSelection != null)) {
             // Pass along the fixed model and brand to the enroll activity
-            b.putBoolean("com.nortafen.kevo.SHOULD_CENTRAL_SCAN", lockAdminConfiguration.isCentralConnection(cachedHardwareSelection.getHardwareType()));
+            boolean shouldCentralScan;
+            try {
+                shouldCentralScan = lockAdminConfiguration.isCentralConnection(cachedHardwareSelection.getHardwareType());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to decide the connection mode for hardware type "
+                        + cachedHardwareSelection.getHardwareType() + " during lock setup", e);
+            }
+            b.putBoolean("com.nortafen.kevo.SHOULD_CENTRAL_SCAN", shouldCentralScan);
             b.putParcelable("com.nortafen.kevo.LOCK_SELECTION", cachedHardwareSelection);
             b.putString("com.nortafen.kevo.BRAND_NAME_KEY", cachedHardwareSelection.getBrand());
             // The store is cleared only inside this branch, after the selection has been copied
             // into the bundle. A setup without a cached selection leaves the persisted store
-            // untouched.
-            persistedHardwareSelection.clear();
+            // untouched. A failed clear still aborts setup, since the stale selection would
+            // otherwise be reused by the next setup, but the failure now says which step failed.
+            try {
+                persistedHardwareSelection.clear();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to clear the persisted hardware selection after copying it into the enrollment arguments", e);
+            }
         }
 
         return b;
@@ -108,7 +131,12 @@
 
         // The lock manager is read once per call, so the pairing step reflects the locks known
         // when the list is built.
-        boolean noExistingLocks = lockManager.getLocks().isEmpty();
+        boolean noExistingLocks;
+        try {
+            noExistingLocks = lockManager.getLocks().isEmpty();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read existing locks to decide whether lock setup needs the pairing step", e);
+        }
 
         // If the hardware selection isn't fixed and there are no existing locks in the
         // lock manager, add the pairing step.
@@ -147,6 +175,11 @@
     static FragmentListPager provideFragmentListPager(FragmentManager fragmentManager, List<FragmentListPager.Entry> entries, Bundle enrollParams) {
         // android.R.id.content is the activity's root content view id, and it is passed as the
         // container for the steps together with the enrollment bundle.
+        // An empty step list would leave the pager with nothing to show, so it is rejected here
+        // where the cause is still obvious.
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("Lock setup needs at least one step, but the step list is empty");
+        }
         return new FragmentListPager(fragmentManager, android.R.id.content, entries, enrollParams);
     }
 
